Dialogs that a fragment opens through showDialog cannot be closed again through the fragment. The caller picks a tag, but nothing takes that tag back. A subclass that wants to close a confirmation dialog from code, for example after a network call finishes, has to keep its own reference to the Dialog. There is also no way to close every such dialog in one call. We want two things: a way to close a child dialog by the tag it was shown with, and a way to close all of them at once. The single progress dialog must keep working exactly as it does today.

Today showDialog has two branches, one per container flavour. Each builds a CommonDialogFragment around the given Dialog, optionally attaches a cancel listener, and calls show with a transaction on the child fragment manager. Before showing, it looks up an existing child with the same tag and removes it in the same transaction. After show returns, the method keeps nothing. The CommonDialogFragment is a local variable, so once the method ends the fragment has no handle on the dialog it just opened.

The progress dialog is handled differently, and that is the model I want to follow. showProgress stores its CommonDialogFragment in mProgressDialogFragment under mLock. dismissProgress later removes mProgressDialogFragment.getContainer() through the matching child manager, committing with state loss, and then clears the slot. So the file already has a proven way to take a child dialog down. It just only exists for one fixed slot.

I need to choose between looking the fragment up by tag and tracking what was shown. The code itself suggests the lookup route: showDialog already calls findFragmentByTag to replace an old dialog. That route has a gap. show commits a transaction that has not run yet, and findFragmentByTag only sees fragments that have actually been added. If a subclass shows a dialog and decides to close it in the same frame, the lookup finds nothing and the dialog appears anyway. Tracking the CommonDialogFragment itself, as showProgress does, avoids that. Removing its container queues a remove operation after the pending add, and the manager runs the two in order.

So I keep a map from tag to CommonDialogFragment next to mLock, guarded by that same lock. It is a LinkedHashMap, so closing all dialogs works in the order they were shown. That needs imports for java.util.LinkedHashMap and java.util.Map next to the reflection imports. Each branch of showDialog puts the new fragment into the map under its tag after calling show. Showing again with the same tag overwrites the entry. That matches what already happens in the fragment manager, where the old child is removed in the same transaction, so the map and the manager agree on which fragment owns the tag.

The new dismissDialog(String tag) mirrors dismissProgress closely. It returns early when getActivity() is null, so it behaves like the other detached no-ops in this class. Under mLock it takes the entry out of the map; if there is none, it returns. Otherwise it casts getContainer() to the androidx Fragment or the platform Fragment according to isSupportV4(), removes it in a fresh child transaction, and commits with commitAllowingStateLoss. Like dismissProgress, it catches Throwable and only prints it.

One difference from dismissProgress is deliberate. The entry is removed before the transaction is attempted, so a failed removal still forgets the tag. Keeping a stale entry would make every later call retry the same failing removal. Once a fragment cannot be removed, its tag is of no further use for tracking.

The second method, dismissAllDialogs, copies the keys into an array under mLock and calls dismissDialog for each one. Monitors are reentrant, so the nested synchronized in dismissDialog does not block, just as dismissProgress runs inside showProgress. Copying first avoids a ConcurrentModificationException while dismissDialog removes entries. This method deliberately leaves the progress dialog alone, because it lives in its own slot and already has dismissProgress.

A tag collision with the progress dialog is an edge case worth noting. showProgress uses the dialog's class name as its fragment tag. Because the new map only ever holds fragments that showDialog created, dismissDialog with that class name cannot touch the progress fragment unless showDialog itself was called with that tag. So the progress slot stays consistent.

The other edge case is a dialog the user already closed with back or cancel. Its entry is still in the map, because nothing here listens for that. A later dismissDialog then removes a container that is probably no longer added. Removing a fragment that is not attached should be a harmless no-op in both fragment managers, and in any case the try/catch keeps it from escaping. I still have to check how CommonDialogFragment reacts to being dismissed. It would be neater if it cleared the entry itself, but that lives outside this class, so the extra removal is acceptable.

On lifetime: child dialogs disappear along with the fragment's child manager when the fragment is destroyed. Holding on to their CommonDialogFragments after that would only keep dialogs and their activity context reachable. So onDestroy clears the map under mLock after the request-code unregistration loop. The ordering relative to unregistration does not matter, because neither touches the other.

Here is a concrete example. A subclass calls showDialog(confirmDialog, "confirm") and, moments later in the same message loop, learns the action is no longer valid. Today it has no fragment-level call. It would need to have kept confirmDialog and call dismiss on it directly, and findFragmentByTag("confirm") would return null because the show transaction is still pending. With the new methods, dismissDialog("confirm") finds the CommonDialogFragment in the map and commits a remove right after the pending add, so the dialog never stays on screen. The "confirm" entry is gone, and a second dismissDialog("confirm") simply returns.

A second example: a fragment has shown "confirm" and then "notice", and a progress dialog is up. dismissAllDialogs removes "confirm" and then "notice", in that order. mProgressDialogFragment is untouched, so a later dismissProgress still removes the progress fragment as before. Calling dismissDialog("missing") on a fragment that never used that tag does nothing at all.

Nothing existing changes for callers. showDialog keeps both overloads and the same signatures, and its transaction contents and remove-old behaviour are the same; it only records the fragment as well. The showDialog javadoc needs a sentence saying the dialog can now be closed by its tag. CsSdkBaseFragment and the other subclasses keep compiling, because only new public methods appear and no abstract method is added. BaseStackManagerFragment's use of onBackPressed and CsUtil.attach are unaffected.

Several behaviours deserve tests. Showing and then immediately calling dismissDialog with the same tag, without executing pending transactions in between, must leave no child fragment under that tag. A repeated showDialog with one tag followed by one dismissDialog must remove the newest fragment. dismissAllDialogs must leave the progress fragment in place. After onDestroy, dismissDialog must be a no-op. A detached fragment must return early from both methods without throwing.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends AbstractDialogFragment implements ActivityResultHelper.OnActivityResultListener {
     /**
@@ -137,6 +139,11 @@
      */
     private CommonDialogFragment mProgressDialogFragment;
     private final Object mLock = new Object();
+    /**
+     * Child dialogs opened by showDialog, keyed by their tag in showing order; guarded by mLock.
+     * The progress dialog is never stored here.
+     */
+    private final Map<String, CommonDialogFragment> mDialogFragments = new LinkedHashMap<String, CommonDialogFragment>();
 
     public BaseFragment(IDialogFragmentContainer container) {
         super(container);
@@ -426,6 +433,11 @@
                 }
             }
         }
+
+        // Child dialogs go away with this fragment, so their tracked fragments are released too.
+        synchronized (mLock) {
+            mDialogFragments.clear();
+        }
     }
 
     @Override
@@ -532,7 +544,9 @@
 
     /**
      * In one transaction, removes any child fragment with the same tag and shows a new
-     * CommonDialogFragment that wraps dlg. Its container flavour matches isSupportV4.
+     * CommonDialogFragment that wraps dlg. Its container flavour matches isSupportV4. The new
+     * fragment is remembered under tag, so dismissDialog(tag) or dismissAllDialogs can close it,
+     * even before the show transaction has run.
      */
     public void showDialog(Dialog dlg, String tag, DialogInterface.OnCancelListener cancelListener) {
         if (isSupportV4()) {
@@ -549,6 +563,9 @@
             }
             fragment.setDialog(dlg);
             fragment.show(trx, tag);
+            synchronized (mLock) {
+                mDialogFragments.put(tag, fragment);
+            }
         } else {
             android.app.FragmentManager fm = getAppChildFragmentManager();
             android.app.Fragment old = fm.findFragmentByTag(tag);
@@ -563,6 +580,57 @@
             }
             fragment.setDialog(dlg);
             fragment.show(trx, tag);
+            synchronized (mLock) {
+                mDialogFragments.put(tag, fragment);
+            }
+        }
+    }
+
+    /**
+     * Closes the child dialog that showDialog opened under tag. Does nothing when detached or when
+     * no dialog is tracked under tag. Like dismissProgress it removes the container through the
+     * child manager of the matching flavour and commits with state loss; errors are only printed,
+     * and the tag is forgotten either way. The progress dialog is never affected.
+     */
+    public void dismissDialog(String tag) {
+        if (getActivity() == null) {
+            return;
+        }
+        synchronized (mLock) {
+            CommonDialogFragment fragment = mDialogFragments.remove(tag);
+            if (fragment == null) {
+                return;
+            }
+            try {
+                if (isSupportV4()) {
+                    FragmentTransaction trx = getSupportChildFragmentManager().beginTransaction();
+                    trx.remove((Fragment) fragment.getContainer());
+                    trx.commitAllowingStateLoss();
+                } else {
+                    android.app.FragmentTransaction trx = getAppChildFragmentManager().beginTransaction();
+                    trx.remove((android.app.Fragment) fragment.getContainer());
+                    trx.commitAllowingStateLoss();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes every child dialog opened by showDialog, in the order they were shown. The progress
+     * dialog stays; use dismissProgress for it. Does nothing when detached.
+     */
+    public void dismissAllDialogs() {
+        if (getActivity() == null) {
+            return;
+        }
+        synchronized (mLock) {
+            // Copy first: dismissDialog removes entries while we walk them.
+            String[] tags = mDialogFragments.keySet().toArray(new String[mDialogFragments.size()]);
+            for (String tag : tags) {
+                dismissDialog(tag);
+            }
         }
     }
 
